The gallery ad presenter always adds the ad view to its frame at wrap-content size and centered. Some placements need the ad to take up the whole frame, and others want it pinned to a side, such as the top, instead of the middle. Today the only way to get either is to copy the presenter. The presenter should offer these as options chosen when it is constructed. The default must stay exactly as today: centered at its own size. Existing code that creates the presenter with no arguments must keep working unchanged.

Today bindView builds the display view, asks the model to create the ad view for getMainImageFrameLayout2(), and hands it to displayImage. displayImage creates a FrameLayout.LayoutParams with WRAP_CONTENT for both width and height, sets gravity to Gravity.CENTER, and adds the view to the frame. Both values are fixed inside the method. The signature also carries lruType and image75AdjustCode, but these take no part in placement. The only placement the presenter can produce is "centered at the ad's own size".

That is the gap. The presenter is a shared piece of the presenter machinery. It is registered as seventhFactory with a plain no-argument construction, and other screens would naturally reuse it. A screen with a fixed-height slot that wants the ad stretched over the slot has no choice today. Neither has a screen that wants the ad hugging the top edge with empty space below. Both would have to duplicate the class or mess with the frame after binding. The second option is fragile because bindView has already fired onBindViewSuccess by then.

I want the placement to be a property of the presenter instance. It should be fixed at construction and read by displayImage. The reason is where the decision belongs. Whether an ad fills its slot is a layout choice of the screen that hosts it, not of the individual ad model. It also does not change between binds of the same presenter. Moving it onto the model would mean inventing accessors on DfpGalleryData, which this class does not own. Passing it through displayImage's parameters would only move the constant up one level into bindView, where it would again be fixed.

The shape is two final fields: a boolean fillFrame and an int adGravity. There are three constructors. The no-argument one delegates with false and Gravity.CENTER, which is exactly what displayImage does now. The registry's new DfpGalleryPresenter() therefore compiles and behaves identically. A one-argument constructor takes only fillFrame and keeps the centered gravity, because that is the common case. A two-argument constructor takes both values. The current class has only the implicit default constructor, so BasePresenter must already have an accessible no-argument constructor. The explicit constructors rely on the same implicit super() call. I also add two plain getters, isFillFrame and getAdGravity, so a caller holding the presenter can check how it was set up.

Inside displayImage the change is small. One size value becomes MATCH_PARENT when fillFrame is set and WRAP_CONTENT otherwise, and it is used for both width and height. params.gravity takes adGravity instead of the hard-coded CENTER. The rest of the method stays as it is: the null checks on mainView and mainImageFrameLayout, the try/catch around setLayoutParams and addView, and the boolean result. The debug log at the top of the method gains the two settings. A log line from a bind that looks wrong then shows which placement was in force.

Some examples with concrete values. With the default presenter, the ad view gets width -2 and height -2 (WRAP_CONTENT) and gravity 17 (Gravity.CENTER), the same as now. With new DfpGalleryPresenter(true), it gets width -1 and height -1 (MATCH_PARENT) and gravity 17. The frame lays the ad out at its own full size. With new DfpGalleryPresenter(false, Gravity.TOP | Gravity.CENTER_HORIZONTAL), it gets -2 and -2 with gravity 49. The ad sits at its natural size, horizontally centered, against the top edge.

One edge case is gravity while filling. When both dimensions are MATCH_PARENT, the child occupies the whole frame, so gravity has no visible effect. I still store and apply it rather than dropping it. That keeps the method uniform, and the constructor comment states the consequence plainly. Filling the frame also does not guarantee the ad's content scales. An ad view that draws at a fixed internal size may simply sit inside a larger box. That is the ad view's business, not the presenter's.

Another edge case is a caller passing Gravity.NO_GRAVITY. I do not rewrite it to CENTER. A FrameLayout child with no gravity goes to the top-start corner, and someone could want exactly that. Silently substituting a different value would make the two-argument constructor lie about what it does.

Nothing about the failure path changes. A null ad view from createView still makes displayImage return false, and bindView still calls onBindViewFailure and returns null. An addView that throws because the ad view already has a parent still lands in the catch and returns false. The early return for a missing render or base layout comes before the layout code entirely, so it is untouched. bindController is unaffected: the click listener goes on the frame itself, not on the ad view, so its hit area does not depend on the chosen size.

Some comments become false and need updating. The class header says bindView "centers it there". After the change that is only the default, so the header should describe both placements. The javadoc on displayImage says the view is added "centered at its own wrap-content size". That becomes "sized and positioned as the presenter was configured", with the centered wrap-content case named as the default. Its description of the false returns stays as it is. In bindView I add a short comment next to the displayImage call. It notes that placement follows the instance's settings, so a reader of bindView alone is not surprised by a non-centered ad.

A test should pin down the layout params the ad view ends up with after a successful bindView. The default constructor must give WRAP_CONTENT in both dimensions with gravity CENTER. That guards the behavior the registry depends on. The boolean constructor with true must give MATCH_PARENT in both dimensions. The two-argument constructor must carry the supplied gravity through unchanged, including NO_GRAVITY. A further case should confirm that a null ad view from createView still yields a null result and a single onBindViewFailure call, whatever the placement settings.

@@ -1,7 +1,9 @@
 /*
  * Binds a gallery ad model to its display view. bindView checks that the model's render has a base
  * layout, builds the display view, asks the model to create the ad view for the view's ad frame,
- * and centers it there. On failure the control strategy's onBindViewFailure is called and null is
+ * and places it there: centered at its own size by default, or stretched over the frame and/or
+ * positioned with another gravity when the presenter is constructed that way. On failure the
+ * control strategy's onBindViewFailure is called and null is
  * returned; on success the data is bound and onBindViewSuccess fires before the view is returned.
  * bindController then routes the strategy's click listener to both the ad frame and the detail
  * layout.
@@ -23,22 +25,66 @@
 
     private static final boolean DEBUG = Logger2.DEBUG;
 
+    /** Whether the ad view is stretched to the frame's size instead of wrapping its content. */
+    private final boolean fillFrame;
+
+    /** Gravity of the ad view inside the frame; only visible when the ad does not fill the frame. */
+    private final int adGravity;
+
     /**
-     * Adds mainView to the frame, centered at its own wrap-content size, and returns whether that
+     * Creates a presenter that centers the ad view in the frame at its own wrap-content size.
+     */
+    public DfpGalleryPresenter() {
+        this(false, Gravity.CENTER);
+    }
+
+    /**
+     * Creates a presenter that either stretches the ad view over the whole frame or, when
+     * fillFrame is false, centers it at its own wrap-content size.
+     */
+    public DfpGalleryPresenter(boolean fillFrame) {
+        this(fillFrame, Gravity.CENTER);
+    }
+
+    /**
+     * Creates a presenter with full control over the ad placement. adGravity is any combination of
+     * Gravity constants and positions a wrap-content ad inside the frame; a stretched ad takes the
+     * whole frame, so its gravity has no visible effect.
+     */
+    public DfpGalleryPresenter(boolean fillFrame, int adGravity) {
+        this.fillFrame = fillFrame;
+        this.adGravity = adGravity;
+    }
+
+    /** Returns whether the ad view is stretched over the whole frame. */
+    public boolean isFillFrame() {
+        return fillFrame;
+    }
+
+    /** Returns the gravity applied to the ad view inside the frame. */
+    public int getAdGravity() {
+        return adGravity;
+    }
+
+    /**
+     * Adds mainView to the frame, sized and positioned as the presenter was configured (centered
+     * at its own wrap-content size by default, MATCH_PARENT in both directions when fillFrame is
+     * set), and returns whether that
      * worked; it returns false when either view is null or when addView throws, for example
      * because mainView already has a parent.
      */
     private boolean displayImage(DfpGalleryDisplayView displayView, GalleryControlStrategy controlStrategy, FrameLayout mainImageFrameLayout, View mainView, String lruType, int image75AdjustCode) {
         if (DEBUG) {
-            Logger2.log("DfpGalleryPresenter","dfpDisplayImage() called with: displayView = [" + displayView + "], controlStrategy = [" + controlStrategy + "], mainImageFrameLayout = [" + mainImageFrameLayout + "], mainView = [" + mainView + "], lruType = [" + lruType + "], image75AdjustCode = [" + image75AdjustCode + "]");
+            Logger2.log("DfpGalleryPresenter","dfpDisplayImage() called with: displayView = [" + displayView + "], controlStrategy = [" + controlStrategy + "], mainImageFrameLayout = [" + mainImageFrameLayout + "], mainView = [" + mainView + "], lruType = [" + lruType + "], image75AdjustCode = [" + image75AdjustCode + "], fillFrame = [" + fillFrame + "], adGravity = [" + adGravity + "]");
         }
         if (mainView == null || mainImageFrameLayout == null) {
             return false;
         }
 
         try {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
+            int size = fillFrame ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.gravity = adGravity;
             mainView.setLayoutParams(params);
             mainImageFrameLayout.addView(mainView);
         } catch (Exception e) {
@@ -79,6 +125,8 @@
         DfpGalleryDisplayView displayView = new DfpGalleryDisplayView(args);
 
         // 显示主图
+        // Size and gravity of the ad view follow this presenter's fillFrame and adGravity; the
+        // no-argument presenter keeps it centered at its own size.
         boolean isSuccess = displayImage(displayView, controlStrategy, displayView.getMainImageFrameLayout2(),
                 data.createView(displayView.getMainImageFrameLayout2()), data.getLruType(),
                 1);
